When someone collapses the group row in a room, the choice does not last. Rotating the device, or leaving the room and opening it again, shows the groups expanded with the down arrow, even if the user had just closed them. People who do not use the group cards have to collapse them again every time.

Each room should remember whether its groups were left open or closed, and reopen that way. This should hold after rotation and on later visits. Rooms whose groups were never toggled should still open expanded, as they do today.

Right now the expanded state lives only in the `groupsOpen` field, which is declared as true. The openCloseGroups click handler is the only code that changes it. It tests `groupsOpen == true`, flips the flag, sets `groupList` to GONE or VISIBLE, and swaps the arrow between `go_right_room` and `go_bot`. Nothing stores that flag anywhere. When Android recreates the activity on rotation, or the user opens the room again from the room list, the field is back to true and the list shows in its layout default. The collapsed choice is lost every time.

The fix I want is a per-room preference. I will store a boolean in a private SharedPreferences file, keyed by a fixed prefix plus `roomId`, so each room keeps its own state. I considered `onSaveInstanceState`, since the activity already receives a `Bundle` in onCreate. That would only cover recreation, such as rotation. Leaving the room and coming back starts a new instance with no saved state, and that is the more common case. A preference covers both, and it is a small local setting with no server involvement.

In onCreate, `roomId` is read from the intent well before the click listener is set up. So just before the listener, I can read the stored value into `groupsOpen` and apply it to the views. The default for a missing key is true, which keeps today's behaviour for every room nobody has touched.

Applying the state moves into one helper that sets the list visibility and the arrow icon from `groupsOpen`. The click handler then only negates the flag, calls that helper and saves. The images and visibilities per state stay exactly as now: GONE with `go_right_room` when closed, VISIBLE with `go_bot` when open.

Calling the helper at startup also means the arrow always matches the list. Before, the arrow was only ever set by a click, so it relied on the layout's initial drawable. The helper only touches `groupList` and `arrow`. Whether the whole `groups` section shows is still decided by buildGroups, which hides it when no type reaches two devices and shows it otherwise. That method leaves `groupsOpen` alone, so a room that gains a second light later shows its group section with the list collapsed, as it was left.

On edge cases: if the `room_id` extra is absent, `roomId` is null and the key becomes the prefix followed by "null". All such launches then share one entry. That is harmless, because those screens have no room to tell apart anyway. Writing uses `apply()`, so the click does not block on disk. Reading happens once per onCreate, not on every onResume. The flag cannot change while the activity is in the background, so reading once is enough. The field comment that says the flag "starts true" becomes false, so I will reword it to describe the per-room restore.

Here is an example with 3 lights and 2 locks. The groups section is visible, with Locks "2" and Lights "3". The user taps the header, so `groupsOpen` becomes false and the list hides. After a rotation, the current code shows both group cards again with the `go_bot` arrow. With the change, onCreate reads false for this room, so the list stays GONE and the arrow is `go_right_room`. A second room that was never toggled reads the default true and shows its groups expanded.

A test should cover a few cases. Toggling once and recreating the activity should leave `groupList` GONE and the stored value false. Toggling twice should bring back VISIBLE and true. Changing one room's state must not affect another room's `roomId`. A fresh install, with no stored key, must show the list expanded with the down arrow.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -64,10 +65,13 @@
 	private RelativeLayout openCloseGroups, noDevices;
 	private ImageView arrow;
 	/**
-	 * Starts true to match the group list being visible. The openCloseGroups click handler flips
-	 * it together with the list's visibility and the arrow icon.
+	 * Whether the group list is expanded. onCreate restores it per room from GROUPS_PREFS, and it
+	 * is true for rooms that were never toggled. The openCloseGroups click handler flips it,
+	 * applies it to the list's visibility and the arrow icon, and stores it again.
 	 */
 	private boolean groupsOpen= true;
+	private static final String GROUPS_PREFS = "room_groups";
+	private static final String GROUPS_OPEN_KEY = "groups_open_";
 	private LinearLayout groups;
 	private ProgressDialog progressDialog;
 	/**
@@ -157,23 +161,18 @@
 		devicesAdapter = new DevicesCardAdapter(this,devices, isGuest, container, fibaroRemotely);        
         cardList.setAdapter(devicesAdapter);      
         
+        // Restore the expanded or collapsed state the user last chose for this room.
+        groupsOpen = loadGroupsOpen();
+        applyGroupsOpen();
+        
         openCloseGroups.setOnClickListener(new View.OnClickListener() 
         {
 			@Override
 			public void onClick(View arg0) 
 			{
-				if (groupsOpen == true)
-				{
-					groupsOpen = false;
-					groupList.setVisibility(View.GONE);
-					arrow.setImageResource(R.drawable.go_right_room);
-				}
-				else
-				{
-					groupsOpen = true;
-					groupList.setVisibility(View.VISIBLE);
-					arrow.setImageResource(R.drawable.go_bot);
-				}
+				groupsOpen = !groupsOpen;
+				applyGroupsOpen();
+				saveGroupsOpen();
 				
 			}
 		});
@@ -675,4 +674,38 @@
 		
 		titleView = (CustomTextViewSemiBold)mCustomView.findViewById(android.support.v4.R.id.title);
 	}
+	
+	/**
+	 * Reads whether the groups of this room were left expanded. Rooms that were never toggled
+	 * start expanded.
+	 */
+	private boolean loadGroupsOpen()
+	{
+		SharedPreferences prefs = getSharedPreferences(GROUPS_PREFS, MODE_PRIVATE);
+		return prefs.getBoolean(GROUPS_OPEN_KEY + roomId, true);
+	}
+	
+	private void saveGroupsOpen()
+	{
+		SharedPreferences prefs = getSharedPreferences(GROUPS_PREFS, MODE_PRIVATE);
+		prefs.edit().putBoolean(GROUPS_OPEN_KEY + roomId, groupsOpen).apply();
+	}
+	
+	/**
+	 * Shows or hides the group list and sets the arrow to match groupsOpen. The visibility of the
+	 * whole groups section is still decided by buildGroups.
+	 */
+	private void applyGroupsOpen()
+	{
+		if (groupsOpen)
+		{
+			groupList.setVisibility(View.VISIBLE);
+			arrow.setImageResource(R.drawable.go_bot);
+		}
+		else
+		{
+			groupList.setVisibility(View.GONE);
+			arrow.setImageResource(R.drawable.go_right_room);
+		}
+	}
 }
